On the doodle screen, a guest who taps the submit button is only shown the prompt to connect a Google account. Once the account is connected the prompt disappears and nothing else happens, so the user has to work out that submit must be tapped again. If the activity is recreated in between, for example by a rotation, the request is forgotten.

Submitting should continue on its own: after the account is connected, including when the user switches to an existing profile, the upload dialog should open once. A cancelled sign-in should keep the request alive, and so should a recreated activity.

The submit button's click listener has two outcomes today. If `AuthManager.isGuest()` is true, it sets the connect widget to `View.VISIBLE` and returns. Otherwise it opens `DoodleUploadDialog` with a `DoodleUploader`. The guest branch records nothing about why the widget appeared, so the rest of the activity cannot tell that a submission is waiting for an account.

The `signedIn` observer shows the consequence. On true it sets the widget to `View.GONE`, and that is all it does. The user asked to submit a doodle, went through a sign-in, and is back on the same canvas with no dialog. The prompt text comes from `R.string.connect_google_to_submit`, so the screen itself presents the sign-in as a step of submitting, yet the submission stops there.

There is a second way through sign-in. When the chosen Google account already has a profile, the `messages` observer receives a `LoginResult.TokenSuccess`, asks for confirmation with `WarningDialog`, and calls `signInWithGoogleToken` with an empty callback. That empty callback is exactly where the activity could learn that the switch has ended. If I only handled `signedIn`, this route would work only if the view model also updates `signedIn` there, which I would still have to check. It is safer to resume from both places and make a second call harmless.

The smallest useful piece of state is one boolean, `submitAfterSignIn`. It becomes true when a guest tries to submit and false when the upload dialog opens. I considered using the widget's visibility as the marker, since it appears at the same moment. However, the `signedIn` observer hides the widget, and a view's visibility is not part of the state that Android saves for it, so that marker would be lost in the very cases that matter.

I also considered keeping the flag in `DoodleViewModel`. A view model survives a rotation, but it does not survive the death of the process unless it works with saved state. Google sign-in normally runs in another activity, so this screen is in the background at that point and the system may reclaim its process. The saved instance state of the activity covers both situations, and it keeps the whole change beside the code that shows the widget and the dialog.

The decision between widget and dialog moves into one function, `submitDoodle`. It reads `AuthManager.isGuest()` once, stores the answer in `submitAfterSignIn`, and then either shows the connect widget or hides it and opens the upload dialog. The button calls it directly, so the first tap behaves as it does now for a guest and for a connected user. The only addition for a connected user is that a leftover widget is hidden, which is right because there is nothing left to connect.

The continuation after sign-in needs stricter conditions than a tap does, so it gets its own function, `resumeSubmission`. It does nothing when no submission is waiting, when the user is still a guest, or when the activity is finishing or destroyed. The guest check matters in the `signedIn` observer: if `AuthManager` were updated slightly later than `signedIn`, calling `submitDoodle` directly would bring back the widget that the observer has just hidden. With the check, the widget stays hidden and the flag stays set. The view model probably updates `AuthManager` first, but the order of those two updates is worth confirming.

Take a guest who taps submit and then connects a fresh account. Under the present lines the tap makes the widget visible, `signedIn` delivers true, the widget becomes `GONE`, and no dialog opens until a second tap. Under the new lines the tap also sets `submitAfterSignIn` to true. When `signedIn` delivers true and `isGuest()` returns false, the widget is hidden, the flag goes back to false, and `DoodleUploadDialog` opens once.

Now take a guest who taps submit and rotates the device before signing in. At present the new activity instance starts from the layout and has no record of the tap, so a later sign-in leads nowhere. With the change, `onSaveInstanceState` stores true and `onCreate` reads it back after `setContentView`. `submitDoodle` then finds a guest, so the connect widget is visible again and the submission still waits. If the account was connected while the activity was being recreated, the same call finds a connected user and opens the dialog instead.

Opening the dialog twice is the main risk, because `signedIn` is observed as live data and its last value is delivered again to a new observer after recreation. Clearing the flag before the dialog is shown deals with that. A repeated true still hides the widget, but `resumeSubmission` returns at its first condition. The same holds when both `signedIn` and the token callback report a single sign-in: whichever comes first opens the dialog, and the other one finds the flag false.

The token callback needs two precautions. I do not know which thread it arrives on, so the call to `resumeSubmission` goes through `runOnUiThread`, which runs immediately when it is already on the main thread. The callback can also outlive the activity that passed it, and showing a dialog on a destroyed activity throws. The `isFinishing` and `isDestroyed` conditions prevent that, and a recreated instance still holds its own restored flag. If the callback also reports a failed sign-in, the user is still a guest and nothing opens.

A cancelled sign-in needs no new code in `onActivityResult`. Only a `RESULT_OK` result for request code 10001 is handled there, and any other result leaves both the widget and `submitAfterSignIn` alone. I think that is the right outcome, because the widget still invites the user to connect an account in order to submit, and a later successful attempt should honour that. I only extend the comment there so that nobody later resets the flag on cancellation by mistake. A declined `WarningDialog` leaves the flag set for the same reason.

Nothing changes for other code. `DashboardActivity` starts this screen with a plain intent, and that intent needs no extra. `DoodleModeEndAction`, `DoodleSpotlightCallback` and `DoodleUploader` each take the activity in their constructor, and the new members are private, so those classes compile as before. The connect widget is now needed in three places, so a small private property replaces the repeated `findViewById` lookup.

Tests should pin down the transitions with a controllable guest state. A guest tap must show the widget and no dialog, and a following `signedIn` of true with a connected user must open exactly one dialog. A `signedIn` of true without an earlier tap must open none. Recreating the activity after a guest tap must show the widget again, and a connected user at that moment must get the dialog. A cancelled result followed by a successful sign-in must still open the dialog, and confirming the switch to an existing profile must open it once, even when `signedIn` fires as well.

@@ -4,7 +4,9 @@
  * colour grid, brush buttons and submit button together. setupListeners observes DoodleViewModel
  * for loading, messages, submission and sign-in. The Google sign-in result returns through
  * onActivityResult, which passes the account to the view model, and the resulting signedIn update
- * hides the connect widget.
+ * hides the connect widget. A submission that a guest started then goes on: submitAfterSignIn
+ * remembers it from the tap on the submit button until the upload dialog opens, and the saved
+ * instance state carries it over a recreation of the activity.
  */
 package com.priredex.draw.screens.paper
 
@@ -43,13 +45,20 @@
 /**
  * Free drawing, kept in the stroke file so that it is there again when the screen reopens, and
  * submitted with a title to the wall of fame. Submitting needs a Google account: a guest is asked
- * to connect one first.
+ * to connect one first, and the submission goes on by itself once the account is connected.
  */
 class DoodleModeActivity : BaseActivity() {
 
     val viewModel by viewModel<DoodleViewModel>()
 
     private lateinit var loadingWidget: LoadingDialog2
+
+    // True from the moment a guest tries to submit until the upload dialog opens for the
+    // connected account.
+    private var submitAfterSignIn = false
+
+    private val connectWidget: ConnectWithGoogleWidget
+        get() = findViewById(R.id.connectWithGoogleWidget)
 
     override fun setupViews() {
         val canvas = findViewById<Drawboard>(R.id.canvas)
@@ -65,21 +74,11 @@
         }
         findViewById<View>(R.id.pencilThick1Parent).setOnClickListener { canvas.setStrokeWidth(Constants.brushSmallSize) }
         findViewById<View>(R.id.pencilThick3Parent).setOnClickListener { canvas.setStrokeWidth(Constants.brushLargeSize) }
-        findViewById<ConnectWithGoogleWidget>(R.id.connectWithGoogleWidget).apply {
+        connectWidget.apply {
             setContent(getString(R.string.connect_google_to_submit))
             setOnClickListener(DoodleModeEndAction(this@DoodleModeActivity))
         }
-        findViewById<PrimaryActionButton>(R.id.submitButton).setOnClickListener {
-            // A guest is not sent to the upload dialog. The connect widget appears instead, so
-            // they can link a Google account first.
-            if (AuthManager.isGuest()) {
-                findViewById<ConnectWithGoogleWidget>(R.id.connectWithGoogleWidget).visibility = View.VISIBLE
-            } else {
-                // A user who is not a guest gets the upload dialog, which submits through
-                // DoodleUploader.
-                DoodleUploadDialog(this, DoodleUploader(this)).show()
-            }
-        }
+        findViewById<PrimaryActionButton>(R.id.submitButton).setOnClickListener { submitDoodle() }
     }
 
     override fun setupListeners() {
@@ -103,15 +102,25 @@
             }
         }
         viewModel.signedIn.observe(this) {
-            // On true the widget hides. A false value leaves it as it is.
-            if (it) findViewById<ConnectWithGoogleWidget>(R.id.connectWithGoogleWidget).visibility = View.GONE
+            // On true the widget hides, and a submission that waited for the account goes on. A
+            // false value leaves both as they are.
+            if (it) {
+                connectWidget.visibility = View.GONE
+                resumeSubmission()
+            }
         }
         viewModel.messages.observe(this) {
-            // Any result other than TokenSuccess is shown as a short toast of its value. The
-            // sign-in callback passed after the warning is empty.
+            // Any result other than TokenSuccess is shown as a short toast of its value.
             when (it) {
                 // The Google account has a profile already: switching to it is confirmed first.
-                is LoginResult.TokenSuccess -> WarningDialog(this) { viewModel.signInWithGoogleToken(it.value) {} }.show()
+                // A waiting submission goes on under that profile when the sign-in reports back.
+                is LoginResult.TokenSuccess -> WarningDialog(this) {
+                    viewModel.signInWithGoogleToken(it.value) {
+                        // The upload dialog has to be opened on the main thread, whichever thread
+                        // the callback arrives on.
+                        runOnUiThread { resumeSubmission() }
+                    }
+                }.show()
                 else -> it.value.showToast(this)
             }
         }
@@ -120,7 +129,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK result for request code 10001 is handled. Cancellations and other codes
-        // are ignored.
+        // are ignored. They leave submitAfterSignIn alone too, so a later successful attempt still
+        // continues the submission.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             try {
                 // getResult throws ApiException when the sign-in task failed, and the catch below
@@ -138,6 +148,10 @@
         super.onCreate(savedInstanceState)
         loadingWidget = LoadingDialog2(this)
         setContentView(R.layout.activity_doodle_mode)
+        // A submission that was waiting before the activity was recreated is taken up again. A
+        // guest sees the connect widget once more, and a connected user gets the upload dialog.
+        submitAfterSignIn = savedInstanceState?.getBoolean(STATE_SUBMIT_AFTER_SIGN_IN) ?: false
+        if (submitAfterSignIn) submitDoodle()
         // Defaults to true when the setting was never stored, so the first visit shows the
         // spotlight.
         if (SharedPrefsHelper.prefs.getBoolean("DOODLE_SUBMISSION_SPOTLIGHT", true)) {
@@ -149,4 +163,40 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is away at the Google sign-in.
+        outState.putBoolean(STATE_SUBMIT_AFTER_SIGN_IN, submitAfterSignIn)
+    }
+
+    /**
+     * Opens the upload dialog, which submits through DoodleUploader. A guest gets the connect
+     * widget instead, and the submission waits until a Google account is connected.
+     */
+    private fun submitDoodle() {
+        val isGuest = AuthManager.isGuest()
+        // Cleared before the dialog opens, so that a repeated sign-in update cannot open another.
+        submitAfterSignIn = isGuest
+        if (isGuest) {
+            connectWidget.visibility = View.VISIBLE
+        } else {
+            connectWidget.visibility = View.GONE
+            DoodleUploadDialog(this, DoodleUploader(this)).show()
+        }
+    }
+
+    /**
+     * Continues a submission that waited for an account. Does nothing when none is waiting, when
+     * the user is still a guest, or when the activity can no longer show a dialog.
+     */
+    private fun resumeSubmission() {
+        if (!submitAfterSignIn || AuthManager.isGuest()) return
+        if (isFinishing || isDestroyed) return
+        submitDoodle()
+    }
+
+    private companion object {
+        const val STATE_SUBMIT_AFTER_SIGN_IN = "submit_after_sign_in"
+    }
 }
